For kind 8, the booking sheet action clears the selection while the sheet is still sliding away, so a sheet that draws the selected booking can lose its content in full view. The selection should be cleared only once the sheet is completely hidden. If the hide does not finish, because it is interrupted or its scope is cancelled, the selection should stay. All other kinds should behave as they do now.

The kind 8 branch starts hideSheet(sheetState) with scope.launch and calls viewModel.clearSelection() on the next line. launch only schedules the block and returns, so the selection is gone before the hide has finished, and the existing comment there says so. If the sheet draws its content from the selection, which it probably does, the user sees it go empty during the animation. The neighbouring kinds pass one combined block to launch, such as hideSheetAndShare for kind 7, and the header describes that block as hiding the sheet first and then calling the view model. Kind 8 should follow the same order.

I want the hide and the clear to be two consecutive steps of one coroutine. hideSheet(sheetState) is already accepted as the block of launch, so I can invoke it with the new coroutine as its receiver. It then suspends until the hide is done, and clearSelection() follows. I could instead keep the separate launch and attach a completion handler to its Job, but that handler also fires after cancellation, and it may run on whichever thread completes the job. Sequential code avoids both problems, and clearSelection() runs in the caller's scope, as the actions of the other kinds do.

An interrupted hide needs a deliberate answer. In Compose, hide() throws a CancellationException when another drag or show takes over the animation. With sequential code, that exception ends the coroutine before clearSelection() is reached. I think this is right: if the user pulls the sheet back up, or another booking opens it again, a late clear would empty a sheet that is still in use. The same happens if the scope is cancelled mid-animation, and the selection then remains in the view model. The cost is that a hide interrupted by a drag which ends in dismissal also leaves the selection in place.

Take kind 8 with the sheet open and a booking selected. Today invoke() returns with the selection already cleared, even though the sheet is still visible. Afterwards invoke() returns with the selection intact, and it is cleared when the hide completes. Code that reads the selection straight after invoke() would notice the difference. BookingActivity calls invoke() as the last thing in a button's click lambda, so nothing in that lambda depends on the old timing. Kind 9 still falls into the else branch and launches hideSheetAndOpenMap as before.

The header says that kinds 6 and 8 both work outside the coroutine, which will be true only of kind 6, so that sentence has to change too. A test should hold the hide animation open and check that clearSelection() has not been called, then let it finish and expect exactly one call. A second test should interrupt the hide with a show and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Acts as a click callback for the booking bottom sheet. invoke launches a coroutine block in the
  * given scope, and that block hides the sheet, then calls the view model action chosen by kind.
- * Any kind outside 0 to 8 runs the map block. Kinds 6 and 8 also do work right away, outside that
- * coroutine.
+ * Any kind outside 0 to 8 runs the map block. Kind 6 also does work right away, outside that
+ * coroutine. Kind 8 clears the selection inside it, and only if the hide finishes.
  */
 package app.ui.form
 
@@ -70,14 +70,27 @@
                 scope.launch(block = hideSheetAndShare(sheetState, viewModel))
             }
             8 -> {
-                scope.launch(block = hideSheet(sheetState))
-                // launch returns without waiting, so clearSelection runs before the hide has
-                // finished.
-                viewModel.clearSelection()
+                hideSheetAndClearSelection()
             }
             else -> {
                 scope.launch(block = hideSheetAndOpenMap(sheetState, viewModel))
             }
         }
     }
+
+    /**
+     * Hides the sheet and then clears the selection, both in one coroutine, so that the sheet
+     * keeps its content until it is gone.
+     *
+     * A hide that does not finish ends the coroutine with a CancellationException. That happens
+     * when a drag or a new show interrupts the animation, or when [scope] is cancelled. The
+     * selection then stays, because the sheet may still be showing it.
+     */
+    private fun hideSheetAndClearSelection() {
+        scope.launch {
+            // Invoked here rather than launched on its own, so that clearSelection waits for it.
+            hideSheet(sheetState).invoke(this)
+            viewModel.clearSelection()
+        }
+    }
 }
